On the history screen, picking a second indicator discards the first one. If a user looks at mood, switches to weight and presses back, mood does not return, because the replaced history is not remembered. Comparing two indicators therefore means picking the first one again.

We want the screen to be able to opt in to stepping back through the indicators viewed before. The toolbar title must always match the history on display, including after a back step. Back from the first indicator must never reveal an empty container. Screens that do not opt in must behave as they do today.

At present showIndicator replaces the fragment in track_history_container and commits without calling addToBackStack. The fragment manager therefore has nothing to pop, and navigateBack, which only calls activity.onBackPressed(), falls through to whatever the activity does with an empty back stack, probably finishing the screen. The existing comment says as much: back does not return to the previous indicator.

Adding the transaction to the back stack is only half of the job. The toolbar title is set once, straight after the commit, and nothing ties it to the fragment in the container. A pop swaps the fragment without going through showIndicator, so the user would see the mood history under the weight title. Whatever restores the fragment also has to restore the title.

I make this a constructor parameter, keepPreviousIndicators, defaulting to false, and not an argument of showIndicator. A choice per call would allow mixing: if one indicator is pushed and the next replaces it without a back stack entry, a later pop re-adds the older fragment while the newest one stays in the container, and the two overlap. One setting for the controller's lifetime rules that out. The dependency module constructs the controller with the activity alone, and that call still compiles and gets today's behaviour.

For the title, I register a back stack listener in init, only when the option is on. It finds the fragment in the container and works out its title. The fragment needs to carry that information, so I pass a tag to replace holding the label resource id as a decimal string. Keeping a list of titles in the controller would be simpler to read, but it would be lost when the activity is recreated, whereas the fragment manager saves tags with its fragments. I store the id and not the finished text so that a language change does not bring back a title in the old language. toIntOrNull makes the listener ignore a fragment whose tag is missing or not a number.

The first indicator needs separate treatment. If it were pushed too, back would undo it and leave an empty container. I therefore call addToBackStack only when findFragmentById already returns a fragment for the container. Because commit is asynchronous, two very quick calls at the start can both find it empty; the second then simply replaces the first with no entry, which loses one step but never exposes an empty screen.

Take showIndicator with MOOD and then, once that fragment is in place, with WEIGHT. Under the present lines the back stack entry count is 0 after both calls, so back cannot bring mood back. With the option on, MOOD adds no entry and WEIGHT adds one. The first back pops it, the mood fragment returns, and the listener sets the title to the mood label followed by common_hostory_prefix. The next back finds no entry and goes to the activity's default handling. With the option off, the count is still 0 after both calls.

Picking the same indicator twice pushes a second entry, so one back step shows that indicator again. I accept this, because the two calls may carry a different circleId or memberId and dropping the second would show the wrong data. Two things still have to be checked in the host activity before it opts in: whether it overrides onBackPressed, and whether it calls showIndicator again after recreation, which would push one extra entry over the restored fragment.

A test should pin down the entry count after one and after two indicators, with the option on and off, and the title after a back step. It should also recreate the activity between the second indicator and the back press, since that is the case the tag exists for. The comments that say the transaction is never on the back stack become false with the option on, so they change as well.

@@ -3,7 +3,8 @@
  * showIndicator maps the indicator to a fragment built with the circle and member ids, puts it in
  * the activity's history container, then sets the toolbar title. The host activity must contain
  * the views track_history_container and healthMonitoringToolbar, or the transaction or the lookup
- * fails. navigateBack delegates to the activity's own back handling.
+ * fails. navigateBack delegates to the activity's own back handling. With keepPreviousIndicators
+ * set, that handling first steps back through the indicators shown before, and the title follows.
  */
 package app.healthhistory.di
 
@@ -27,7 +28,18 @@
 import app.dalmelix.history.di.DalmeLixHistoryFragment
 import app.weighthistory.di.WeightHistoryFragment
 
-class HistoryScreenController(private val activity: AppCompatActivity) {
+class HistoryScreenController(
+    private val activity: AppCompatActivity,
+    private val keepPreviousIndicators: Boolean = false
+) {
+
+    init {
+        // Stepping back swaps the fragment without going through showIndicator, so the title has
+        // to follow the back stack. Without the option nothing is pushed and nothing is observed.
+        if (keepPreviousIndicators) {
+            activity.supportFragmentManager.addOnBackStackChangedListener { restoreTitle() }
+        }
+    }
 
     fun navigateBack() = activity.onBackPressed()
 
@@ -56,15 +68,33 @@
             }
         }
         // replace removes whatever fragment the container holds, so only one history shows at a
-        // time; the commit runs asynchronously and the transaction is not added to the back stack,
-        // so back does not return to the previous indicator.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.track_history_container, fragment)
-            .commit()
+        // time; the commit runs asynchronously. The tag holds the label resource, from which
+        // restoreTitle rebuilds the title after a step back.
+        val labelRes = IndicatorResourceMapper().getLabelRes(indicator)
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+            .replace(R.id.track_history_container, fragment, labelRes.toString())
+        // Only with keepPreviousIndicators does back return to the previous indicator. The first
+        // one is never pushed, as undoing it would leave the container empty.
+        if (keepPreviousIndicators && fragmentManager.findFragmentById(R.id.track_history_container) != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
 
         // The title is the indicator's label with the common_hostory_prefix string appended after
         // it, not placed before it.
+        setHistoryTitle(labelRes)
+    }
+
+    private fun restoreTitle() {
+        activity.supportFragmentManager.findFragmentById(R.id.track_history_container)
+            ?.tag
+            ?.toIntOrNull()
+            ?.let { setHistoryTitle(it) }
+    }
+
+    private fun setHistoryTitle(labelRes: Int) {
         activity.findViewById<Toolbar>(R.id.healthMonitoringToolbar).title =
-            activity.getString(IndicatorResourceMapper().getLabelRes(indicator)) + activity.getString(R.string.common_hostory_prefix)
+            activity.getString(labelRes) + activity.getString(R.string.common_hostory_prefix)
     }
 }
